When a parser throws while reading an image stream or file descriptor, the cleanup afterwards (resetting the stream to its mark, or rewinding the descriptor) can throw as well. That second exception then replaces the parser's own error, and the real cause is lost. When a parser returns normally but has read past the mark limit, the caller gets a bare reset error. It names neither the parser nor the limit, and the parser's result is silently thrown away. Parser errors should reach callers intact, and cleanup failures should explain themselves.

Each public entry point wraps its source in a callback that hands one parser the data and then puts the source back where it started. For mark-supporting streams, both the orientation and the type variant call `recyclableBufferedInputStream.reset()` inside a `finally`. For the descriptor variants, the `finally` releases the buffered stream and calls `parcelFileDescriptorRewinder.rewindAndGet()`. The private loops do not catch anything, so any exception out of a callback ends the search.

The weakness is in those `finally` blocks. Java discards the pending exception when a `finally` block throws. Suppose a parser throws an `IOException` or a runtime exception, and the reset or rewind that follows also fails. The caller then sees only the cleanup exception. The parser's error, which is the one that explains what went wrong with the image, disappears. A stream reset after a failed parse is exactly the case where reset is likely to fail. A parser that gives up on a malformed header may well have read far into the data first.

The second problem is on the success path. The stream is marked with a read limit of 5242880 bytes. If a parser reads beyond that and returns an orientation, `reset()` may throw. The caller receives an IOException from the stream itself, with a message about an invalid mark. Nothing in it says which parser read too far or what the limit was. The comment beside the reset already states the rule that a parser must read no more than the mark limit. The code just does not tell anyone when the rule is broken.

I keep the `try`/`finally` shape, so ordering and the "cleanup always runs" guarantee stay exactly as they are. Each callback gains a local `parserFailure`, which a `catch (Throwable t)` block records before rethrowing `t` unchanged. The `finally` then calls a small helper, `resetAfterParser` for streams or `rewindAfterParser` for descriptors, and passes it the recorded failure or null. If the cleanup fails while a parser failure is pending, the helper attaches the cleanup exception to the parser's exception with `addSuppressed` and returns normally. The parser's exception then leaves the callback untouched. If no failure is pending, the helper throws a new IOException that names the parser class and, for streams, the mark limit. The original cleanup exception becomes its cause.

Rethrowing a `Throwable` catch parameter compiles here because `t` is effectively final. Java 7's precise rethrow therefore treats the `throw` as throwing only what the `try` body can throw: `IOException` plus unchecked exceptions. `parse` already declares that. I prefer this over a catch for `IOException` and `RuntimeException` alone, because it keeps the present behaviour for `Error`s such as out-of-memory: the stream is still reset and the descriptor still rewound. I also prefer it over moving cleanup out of `finally` into separate success and failure paths. That would duplicate the release call in the descriptor callbacks and change the order in which release and rewind run.

I considered catching cleanup failures and simply ignoring them when the parser failed, using a boolean flag instead of the recorded exception. That would stop the masking, but it would drop the cleanup failure entirely. Suppressed exceptions keep both, and stack traces print them. I also considered wrapping the parser's exception itself. I rejected that, because callers may rely on the exact exception type a parser throws. So the parser's exception passes through as the same object.

The mark limit now appears both in the two `mark()` calls and in the error message. I give it a private constant, `MARK_READ_LIMIT`, so the message cannot drift from the value actually used. The value stays 5242880, and nothing outside the class can see the constant.

The ByteBuffer variants call `rewind()` in `finally`, which cannot throw a checked exception and does not fail on a valid buffer. There is nothing to mask, so I leave them alone. The loops in `getOrientationInternal` and `getTypeInternal` also stay unchanged. They still stop at the first result other than -1 or UNKNOWN and still let exceptions through. The null checks at the top of each entry point stay as they are.

In the descriptor callbacks, the `try` block also contains the first `rewindAndGet()` and the `FileInputStream` construction, so a failure there is recorded the same way. If that first rewind fails, the one in `finally` probably fails too. It now becomes a suppressed exception instead of replacing the first. The helper catches `IOException` from `rewindAndGet()`. That method is probably declared to throw `IOException`, since it is already called inside methods declaring it, but this still has to be checked for the catch to compile. A descriptor rewind that fails after a successful parse still reaches the caller as an `IOException`, now with a message naming the parser.

Two examples, for a stream that supports marks. First, parser A reads six megabytes and returns 6. Today `reset()` fails, the 6 is lost, and the caller gets the stream's own invalid-mark IOException. With the change, the 6 is still lost, because the next parser could not be trusted to start at byte zero. But the caller gets an IOException reading "Failed to reset stream to its mark after" followed by A's class name and "parsed it; parsers may read at most 5242880 bytes", with the stream's exception as its cause. Second, parser A reads past the limit and then throws `IOException("bad header")`. Today the caller sees only the reset failure. With the change, the caller sees the "bad header" exception itself, with the reset failure listed as suppressed.

A test should pin down both paths for each source kind. A stream whose `reset()` always throws, paired with a parser that throws a known exception, should surface that exact instance with one suppressed exception. The same stream, with a parser that returns normally, should give an IOException whose cause is the reset exception and whose message contains the parser class name. For descriptors, a rewinder whose second `rewindAndGet()` throws should give the same two outcomes. A normal run, where cleanup succeeds, should still return the first non-UNKNOWN or non-minus-one result with no exception. I also update the file's opening comment and the comment beside the stream reset, since both describe how exceptions travel.

@@ -3,8 +3,10 @@
  * orientation or type any of them recognises. Each public entry point adapts one source kind
  * (stream, file descriptor rewinder or ByteBuffer) into a callback that hands a parser the data
  * from its start and restores the position afterwards. The two private loops call that callback
- * parser by parser and stop at the first result other than -1 or UNKNOWN. A parser exception is
- * not caught, so it ends the search and reaches the caller.
+ * parser by parser and stop at the first result other than -1 or UNKNOWN. A parser exception ends
+ * the search and reaches the caller unchanged; if restoring the source also fails, that failure is
+ * attached to it as suppressed. A restore failure after a parser returned normally is reported as
+ * an IOException naming the parser.
  */
 package com.bumptech.glide.load;
 
@@ -38,6 +40,46 @@
     }
 
     /**
+     * The number of bytes a parser may read from a marked stream before the stream can no longer
+     * be reset for the next parser.
+     */
+    private static final int MARK_READ_LIMIT = 5242880;
+
+    /**
+     * Puts a marked stream back at its mark once a parser is done with it. If the parser threw, a
+     * reset failure is attached to that exception as suppressed, so the parser's own error is what
+     * the caller sees. If the parser returned, a reset failure means the next parser cannot start
+     * at the mark, so it is rethrown with the parser and the mark limit named.
+     */
+    private static void resetAfterParser(InputStream inputStream, ImageHeaderParser imageHeaderParser, Throwable parserFailure) throws IOException {
+        try {
+            inputStream.reset();
+        } catch (IOException resetFailure) {
+            if (parserFailure != null) {
+                parserFailure.addSuppressed(resetFailure);
+                return;
+            }
+            throw new IOException("Failed to reset stream to its mark after " + imageHeaderParser.getClass().getName() + " parsed it; parsers may read at most " + MARK_READ_LIMIT + " bytes", resetFailure);
+        }
+    }
+
+    /**
+     * Descriptor counterpart of resetAfterParser: a rewind failure is suppressed into a pending
+     * parser failure, or otherwise rethrown with the parser named.
+     */
+    private static void rewindAfterParser(ParcelFileDescriptorRewinder parcelFileDescriptorRewinder, ImageHeaderParser imageHeaderParser, Throwable parserFailure) throws IOException {
+        try {
+            parcelFileDescriptorRewinder.rewindAndGet();
+        } catch (IOException rewindFailure) {
+            if (parserFailure != null) {
+                parserFailure.addSuppressed(rewindFailure);
+                return;
+            }
+            throw new IOException("Failed to rewind file descriptor after " + imageHeaderParser.getClass().getName() + " parsed it", rewindFailure);
+        }
+    }
+
+    /**
      * A null stream gives -1 without calling any parser, the same value as "no parser found an
      * orientation".
      */
@@ -50,17 +92,21 @@
         // what gets restored.
         final InputStream recyclableBufferedInputStream = !inputStream.markSupported() ? new RecyclableBufferedInputStream(inputStream, arrayPool) : inputStream;
         // Each parser reads from the start and resets the stream afterwards.
-        recyclableBufferedInputStream.mark(5242880);
+        recyclableBufferedInputStream.mark(MARK_READ_LIMIT);
         return getOrientationInternal(list, new OrientationParserCallback() {
             @Override
             public int parse(ImageHeaderParser imageHeaderParser) throws IOException {
+                Throwable parserFailure = null;
                 try {
                     return imageHeaderParser.getOrientation(recyclableBufferedInputStream, arrayPool);
+                } catch (Throwable t) {
+                    parserFailure = t;
+                    throw t;
                 } finally {
                     // Reset runs in finally, so the stream is back at the mark even when a parser
                     // throws. A parser must read no more than the mark limit for reset to be
-                    // valid.
-                    recyclableBufferedInputStream.reset();
+                    // valid; a failed reset never hides the parser's own exception.
+                    resetAfterParser(recyclableBufferedInputStream, imageHeaderParser, parserFailure);
                 }
             }
         });
@@ -75,14 +121,18 @@
             return ImageType.UNKNOWN;
         }
         final InputStream recyclableBufferedInputStream = !inputStream.markSupported() ? new RecyclableBufferedInputStream(inputStream, arrayPool) : inputStream;
-        recyclableBufferedInputStream.mark(5242880);
+        recyclableBufferedInputStream.mark(MARK_READ_LIMIT);
         return getTypeInternal(list, new TypeParserCallback() {
             @Override
             public ImageType parse(ImageHeaderParser imageHeaderParser) throws IOException {
+                Throwable parserFailure = null;
                 try {
                     return imageHeaderParser.getType(recyclableBufferedInputStream);
-                } finally {
-                    recyclableBufferedInputStream.reset();
+                } catch (Throwable t) {
+                    parserFailure = t;
+                    throw t;
+                } finally {
+                    resetAfterParser(recyclableBufferedInputStream, imageHeaderParser, parserFailure);
                 }
             }
         });
@@ -98,16 +148,20 @@
             @Override
             public int parse(ImageHeaderParser imageHeaderParser) throws IOException {
                 RecyclableBufferedInputStream recyclableBufferedInputStream = null;
+                Throwable parserFailure = null;
                 try {
                     // The descriptor is fetched through rewindAndGet() per parser, so a parser
                     // never starts where the previous one stopped reading.
                     recyclableBufferedInputStream = new RecyclableBufferedInputStream(new FileInputStream(parcelFileDescriptorRewinder.rewindAndGet().getFileDescriptor()), arrayPool);
                     return imageHeaderParser.getOrientation(recyclableBufferedInputStream, arrayPool);
+                } catch (Throwable t) {
+                    parserFailure = t;
+                    throw t;
                 } finally {
                     if (recyclableBufferedInputStream != null) {
                         recyclableBufferedInputStream.release();
                     }
-                    parcelFileDescriptorRewinder.rewindAndGet();
+                    rewindAfterParser(parcelFileDescriptorRewinder, imageHeaderParser, parserFailure);
                 }
             }
         });
@@ -199,16 +253,20 @@
             @Override
             public ImageType parse(ImageHeaderParser imageHeaderParser) throws IOException {
                 RecyclableBufferedInputStream recyclableBufferedInputStream = null;
+                Throwable parserFailure = null;
                 try {
                     // A new buffered stream per parser means no buffered bytes carry over from one
                     // parser to the next.
                     recyclableBufferedInputStream = new RecyclableBufferedInputStream(new FileInputStream(parcelFileDescriptorRewinder.rewindAndGet().getFileDescriptor()), arrayPool);
                     return imageHeaderParser.getType(recyclableBufferedInputStream);
+                } catch (Throwable t) {
+                    parserFailure = t;
+                    throw t;
                 } finally {
                     if (recyclableBufferedInputStream != null) {
                         recyclableBufferedInputStream.release();
                     }
-                    parcelFileDescriptorRewinder.rewindAndGet();
+                    rewindAfterParser(parcelFileDescriptorRewinder, imageHeaderParser, parserFailure);
                 }
             }
         });
